The interaction list, its show flag and its fetch time are not tied to a room. After a room switch, a read inside the five-minute window returns the previous room's items, a push patches that old list, and a late pull response can overwrite the new room's data. Held state should only ever count for the current room: a switch discards it, late responses are ignored, and the feature counts as unavailable until the new room has loaded. Push and pull should also share one way of announcing changes instead of three copies, with observers receiving the same calls as today.

InteractionRepository is a single object that outlives any one room, and it holds three pieces of state: `interactItems`, `isShowInteract` and `lastFetchTime`. None of them says which room it came from. The room id is read from RoomSessionManager when a pull starts and compared when a push arrives, but it is never stored beside the data. That missing association is the cause of everything I want to fix here.

The plainest symptom is in `getInteractionList`. Suppose a pull for room 100 succeeds at elapsed time 1,000,000 ms, the user moves to room 200, and a caller asks for the list without force at 1,120,000 ms. `lastFetchTime` is non-zero and the difference is 120,000, which is below 300,000, so the present condition returns room 100's items as if they belonged to room 200. Only the age is checked, so a successful pull for the new room or a forced refresh has to come along first to hide the mistake.

The pull has a related problem because `getRoomInteractionList` is a suspend call. The room id is taken before it and never looked at again. If a request for room 100 is still in flight when room 200's own pull completes with types 4 and 5, and room 100's answer then arrives with types 1 and 2, the present code clears the list and stores 1 and 2. It also overwrites the flag and gives the wrong list a fresh fetch time, so the cache then protects the wrong data.

The push handler does compare `parseNotify.roomId` with the current room, and that check is right as far as it goes. It proves that the notification belongs to the current room, but not that the list does. If the list still holds types 1, 2 and 3 from room 100 and room 200 sends a removal for type 2, the handler leaves 1 and 3, which are still room 100's items.

I therefore store the owning room in `itemsRoomId` and add one function, `bindToRoom`, that compares it with a given id. When they match, it returns at once. When they differ, it records the new id, empties `interactItems`, clears `isShowInteract` and sets `lastFetchTime` to 0. Resetting all three together matters, because a cleared list with a live fetch time would be served as a valid empty cache, and a leftover flag could show the feature in a room that has it switched off.

An alternative is to clear the state from whatever code handles entering or leaving a room. That makes correctness depend on every such path remembering to call in, and on that call running before any read or push. Comparing ids at the points of use needs no cooperation from outside. A map of lists per room is another option, but `interactItems` is a public property that InteractionViewModel searches directly, so a single list that always means the current room suits the existing contract better.

In `getInteractionList` the binding comes first. In the first example, `bindToRoom(200)` sets `lastFetchTime` to 0, the `lastFetchTime != 0L` part of the condition fails, and the call goes on to pull for room 200. If the room is still 100, nothing is reset and the cached list comes back as before. The forced path keeps its own clearing, because it must empty the list even when the room has not changed.

In `pullAndUpdateInteraction` I bind twice. Binding before the request means that a failed pull in a new room leaves an empty list, not the old room's items. Binding again after it covers a switch that happens during the suspension. If the requested room is no longer the current one, the response is logged and ignored. In the second example the second call is a no-op, since the state already belongs to room 200, and types 4 and 5 survive together with their flag and fetch time.

A user can also go from room 100 to room 200 and back to room 100 while the first request is outstanding. The answer then matches the current room again, so I accept it: it is room 100's data, and the second `bindToRoom` makes room 100 the owner before the items are stored. Rejecting it would need a request counter, which would be more machinery than the problem asks for.

For pushes, binding goes after the existing room check. The removal example then ends with an empty list, and `onItemsRemoved` still receives type 2. If room 200 instead pushes type 7 with `enable` equal to 1, the list holds only type 7, provided it passes the cost filter, and not type 7 mixed with room 100's items. Because `lastFetchTime` is 0 at that point, the next unforced read fetches the full list instead of trusting this partial one.

`isInteractionAvailable` also has to consider the owner, because view models consult it and a switch may not yet have reached any binding call. I only compare ids there and do not reset anything, since a query that empties a list as a side effect would be surprising. The visible consequence is that it returns false after a switch until a pull for the new room succeeds, even for someone who passes the ProtoHelper role check. That is correct, because the server's flag for that room is not known yet.

The announcement code deserves attention in the same rewrite. Both push branches and the pull each find or create the Publisher, register it and build the proxy, and the only difference is the method called at the end. That boilerplate buries the state handling I am changing. I put it in `notifyInteractionObservers`, which takes the call to make. Pushes still end in `refreshListState` or `onItemsRemoved`, and a pull still ends in `refreshTipState` whether it succeeds, fails or is ignored. I send no extra callback when a switch drops the list, because an observer might answer it with another fetch.

`bindToRoom` empties the same list instance that callers may be holding. That sharing already exists, since a forced refresh clears the list in place, and replacing the instance would break the documented promise that later pushes reach the caller. I add no locking, because the pull path already modifies this list from whichever context the coroutine runs in. One thing still to check is that RoomSessionManager probably reports the new id by the time the entry pull starts. If it did not, the answer would be ignored and the next read would fetch again.

Tests should control the current room id and the elapsed clock. They should pin that an unforced read within 300,000 ms is served from the cache in the same room but pulls after a switch, and that a failed pull after a switch leaves an empty list while one in the same room keeps the items. A response that arrives after a switch must leave the list, flag and fetch time of the new room alone. Both push types should be run against a list left over from another room, with the expected callback checked each time, and availability should be false between the switch and the first successful pull.

@@ -30,9 +30,13 @@
      */
     private var lastFetchTime: Long = 0
     /**
-     * Server show flag from the last successful pull; pushes never change it.
+     * Server show flag from the last successful pull; pushes never set it, a room change clears it.
      */
     private var isShowInteract = false
+    /**
+     * Room that the items, the show flag and the fetch time belong to; 0 before any room is bound.
+     */
+    private var itemsRoomId: Long = 0
     val interactItems: MutableList<InteractItem> = ArrayList()
 
     val interactionNotify: PushUICallBack<RoomInteractNotify> =
@@ -57,7 +61,9 @@
                     Logger.e("Interaction-Repository", "room id not match, drop")
                     return
                 }
-                // Notify types other than 1 and 2 change nothing.
+                // The held list may still be the previous room's, which must not be patched.
+                bindToRoom(parseNotify.roomId)
+                // Notify types other than 1 and 2 patch nothing.
                 when (parseNotify.notifyType) {
                     // Replace by type: existing items sharing a type with any update are removed,
                     // then only updates with enable == 1 are added back, so an update with enable
@@ -71,21 +77,7 @@
                         // Pushed items are appended unfiltered, so the cost limit and sort order
                         // must be applied again.
                         filterAndResort()
-                        // Looks up the Publisher for InteractionCallback, or creates and registers
-                        // it; it is the proxy's invocation handler, so calling refreshListState on
-                        // the proxy hands the call to it.
-                        val clz = InteractionCallback::class.java
-                        @Suppress("UNCHECKED_CAST")
-                        var publisher = EventRegistry.publishers[clz] as Publisher<InteractionCallback>?
-                        if (publisher == null) {
-                            publisher = Publisher(clz, EventRegistry.observers)
-                            EventRegistry.publishers[clz] = publisher
-                        }
-                        (Proxy.newProxyInstance(
-                            publisher.eventClass.classLoader,
-                            arrayOf<Class<*>>(publisher.eventClass),
-                            publisher
-                        ) as InteractionCallback).refreshListState()
+                        notifyInteractionObservers { it.refreshListState() }
                     }
                     // Removes every item whose type is listed; no re-sort is needed, because
                     // removal keeps the existing order.
@@ -94,18 +86,8 @@
                         interactItems.removeAll { rm ->
                             parseNotify.updateItemList.any { rm.type == it.type }
                         }
-                        val clz = InteractionCallback::class.java
-                        @Suppress("UNCHECKED_CAST")
-                        var publisher = EventRegistry.publishers[clz] as Publisher<InteractionCallback>?
-                        if (publisher == null) {
-                            publisher = Publisher(clz, EventRegistry.observers)
-                            EventRegistry.publishers[clz] = publisher
-                        }
-                        (Proxy.newProxyInstance(
-                            publisher.eventClass.classLoader,
-                            arrayOf<Class<*>>(publisher.eventClass),
-                            publisher
-                        ) as InteractionCallback).onItemsRemoved(parseNotify.updateItemList.map { it.type })
+                        val removedTypes = parseNotify.updateItemList.map { it.type }
+                        notifyInteractionObservers { it.onItemsRemoved(removedTypes) }
                     }
                 }
             }
@@ -135,46 +117,22 @@
     }
 
     /**
-     * Returns the shared mutable list itself, so later pushes change what the caller holds. After
-     * a forced refresh whose pull fails, the result is empty; without force, a failed pull returns
-     * the previous items.
-     */
-    suspend fun getInteractionList(needForceRefresh: Boolean): List<InteractItem> {
-        if (needForceRefresh) {
-            interactItems.clear()
-            lastFetchTime = 0
-        } else {
-            // cached list is reused for 5 minutes after the last successful fetch
-            if (lastFetchTime != 0L && SystemClock.elapsedRealtime() - lastFetchTime <= 300000L) {
-                return interactItems
-            }
-        }
-        pullAndUpdateInteraction()
-        return interactItems
-    }
-
-    fun isInteractionAvailable(): Boolean {
-        // Requires the server flag; then a passing ProtoHelper role check shows the feature even
-        // with an empty list, otherwise items must remain after filtering.
-        val ret = isShowInteract && (ProtoHelper.isOwnerOrMasterOrSecrTaryInRawRoom() || interactItems.isNotEmpty())
-        return ret
-    }
-
-    /**
-     * A null result or a non-zero resCode leaves the list, the flag and the fetch time unchanged.
-     */
-    suspend fun pullAndUpdateInteraction() {
-        val roomId = RoomSessionManager.getInstance().getCurrentRoomId()
-        val pullInteractRes =
-            getRoomInteractionList(roomId)
-        if (pullInteractRes != null && pullInteractRes.resCode == 0) {
-            lastFetchTime = SystemClock.elapsedRealtime()
-            interactItems.clear()
-            interactItems.addAll(pullInteractRes.interactsList)
-            isShowInteract = pullInteractRes.isShowInteract == 1
-            filterAndResort()
-        }
-        // Observers are told to refresh their tip state whether or not the pull succeeded.
+     * Makes [roomId] the owner of the held state. State that belongs to another room is dropped,
+     * so the next read has to pull again.
+     */
+    private fun bindToRoom(roomId: Long) {
+        if (itemsRoomId == roomId) return
+        itemsRoomId = roomId
+        interactItems.clear()
+        isShowInteract = false
+        lastFetchTime = 0
+    }
+
+    /**
+     * Runs [action] on a proxy whose invocation handler is the Publisher for InteractionCallback,
+     * so the call made on it reaches the observers. The Publisher is registered on first use.
+     */
+    private fun notifyInteractionObservers(action: (InteractionCallback) -> Unit) {
         val clz = InteractionCallback::class.java
         @Suppress("UNCHECKED_CAST")
         var publisher = EventRegistry.publishers[clz] as Publisher<InteractionCallback>?
@@ -182,10 +140,67 @@
             publisher = Publisher(clz, EventRegistry.observers)
             EventRegistry.publishers[clz] = publisher
         }
-        (Proxy.newProxyInstance(
+        val proxy = Proxy.newProxyInstance(
             publisher.eventClass.classLoader,
             arrayOf<Class<*>>(publisher.eventClass),
             publisher
-        ) as InteractionCallback).refreshTipState()
+        ) as InteractionCallback
+        action(proxy)
+    }
+
+    /**
+     * Returns the shared mutable list itself, so later pushes change what the caller holds. After
+     * a forced refresh whose pull fails, the result is empty; without force, a failed pull returns
+     * the items already held for the current room, which are none right after a room change.
+     */
+    suspend fun getInteractionList(needForceRefresh: Boolean): List<InteractItem> {
+        bindToRoom(RoomSessionManager.getInstance().getCurrentRoomId())
+        if (needForceRefresh) {
+            interactItems.clear()
+            lastFetchTime = 0
+        } else {
+            // cached list is reused in the same room for 5 minutes after the last successful fetch
+            if (lastFetchTime != 0L && SystemClock.elapsedRealtime() - lastFetchTime <= 300000L) {
+                return interactItems
+            }
+        }
+        pullAndUpdateInteraction()
+        return interactItems
+    }
+
+    fun isInteractionAvailable(): Boolean {
+        // State left over from another room says nothing about the current one.
+        val isCurrentRoom = itemsRoomId == RoomSessionManager.getInstance().getCurrentRoomId()
+        // Requires the server flag; then a passing ProtoHelper role check shows the feature even
+        // with an empty list, otherwise items must remain after filtering.
+        val ret = isCurrentRoom && isShowInteract &&
+            (ProtoHelper.isOwnerOrMasterOrSecrTaryInRawRoom() || interactItems.isNotEmpty())
+        return ret
+    }
+
+    /**
+     * State of another room is dropped before the request. Within one room, a null result or a
+     * non-zero resCode leaves the list, the flag and the fetch time unchanged. A response for a
+     * room that is no longer the current one is ignored.
+     */
+    suspend fun pullAndUpdateInteraction() {
+        val roomId = RoomSessionManager.getInstance().getCurrentRoomId()
+        bindToRoom(roomId)
+        val pullInteractRes =
+            getRoomInteractionList(roomId)
+        // The room may have changed while the request was suspended.
+        val currentRoomId = RoomSessionManager.getInstance().getCurrentRoomId()
+        bindToRoom(currentRoomId)
+        if (roomId != currentRoomId) {
+            Logger.e("Interaction-Repository", "room changed during pull, drop")
+        } else if (pullInteractRes != null && pullInteractRes.resCode == 0) {
+            lastFetchTime = SystemClock.elapsedRealtime()
+            interactItems.clear()
+            interactItems.addAll(pullInteractRes.interactsList)
+            isShowInteract = pullInteractRes.isShowInteract == 1
+            filterAndResort()
+        }
+        // Observers are told to refresh their tip state whether or not the pull succeeded.
+        notifyInteractionObservers { it.refreshTipState() }
     }
 }
